When the tree beside the auto-mapping button loses focus, the button is hidden 250 milliseconds later. Nothing calls that hide off, so if a new activation shows the button again within that time, the earlier countdown still hides it. The user sees the button flash and vanish although it was just offered for a different mapping.

A button shown by a new activation should stay until something that happens afterwards hides it. Leaving the tree without a new activation must still hide the button after 250 milliseconds, now counted from the most recent loss of focus.

The delayed hide starts in focusLost. Each loss of focus creates a fresh Timer and schedules a TimerTask that calls hideButton 250 milliseconds later. The Timer lives in a local variable, so once focusLost returns, no other code can reach it. The delay itself is right: the comment says it lets a click on the button be handled before the button disappears. What is wrong is that the countdown cannot be withdrawn.

The activation handler is where this hurts. It gives focus to the target tree and then makes the button visible, with no regard for a hide that is already counting down. The painter does keep its listeners so that the next activation can remove them, but removing a focus listener only stops future focus events. A countdown which that listener has already started carries on, and when it ends it hides whatever the button is showing by then.

Take a tree that loses focus at 0 ms and an activation that arrives at 100 ms. With the present lines the button is made visible at 100 ms and the old task calls hideButton at about 250 ms, so the new offer lasts roughly 150 ms. With the new lines the activation at 100 ms withdraws the countdown just before it shows the button, nothing fires at 250 ms, and the button stays. That order of events is natural, since working in the other tree takes focus away and may well be what leads to the next activation.

The obvious small repair is to keep the Timer in a field and cancel it on activation. I don't trust that, because the task runs on the timer's own thread and reaches the button through syncExec. If the task has already started when the activation runs on the UI thread, its runnable is waiting in the display's queue. Cancelling the Timer does not take it out of there, so the stale hide would still happen, only less often. I would also have to manage a thread that exists for nothing but a quarter-second wait.

Display.timerExec suits this better. The runnable runs on the UI thread, the same thread that handles focus events and touches the widgets, so a withdrawal and an expiry can never overlap. SWT recognises a pending timer by its runnable: passing the same object with a negative delay drops it. The painter already holds one hide runnable for its whole life, which is the identity I need. I make that field final so the object that was scheduled is always the object that gets withdrawn.

The withdrawal belongs immediately before setVisible(true), after the focus move. If it came at the start of the activation and a later step failed, an old button could be left on screen with its hide already dropped. Placed next to the call that shows the button, it takes effect only when a new offer really appears. A tree that loses focus after that point starts a new countdown as usual.

Reusing one runnable has a side effect that I accept. Suppose focus is lost at 0 ms, comes back, and is lost again at 100 ms, with no activation in between. Today two timers run and the first hides the button at about 250 ms. With the new lines the second request restarts the single countdown and the button goes at about 350 ms. Counting from the latest departure is the more sensible reading of the delay. A single loss of focus still hides after 250 ms, and if the activation only comes at 300 ms the hide has already happened, so both versions behave alike.

Disposal needs some care. When an editor closes, the tree may lose focus after the painter has been disposed, and getDisplay on a disposed widget throws. So the scheduling step takes the display from the focus event, which does not depend on the painter's state. The activation can use the painter's own display, because it is about to show a child of that painter anyway. The hide runnable probably copes with a button that is already gone, as today's timer could equally fire late; I will confirm that.

hideButton stays public and keeps its syncExec. AutoMappingFocusTask takes an AutoMappingFocusHandler and may reach the painter through it from another thread, so the handler class, its constructor and its mappingPainter field stay as they are. Two comments do become false, since both explain syncExec by the focus handler's timer thread. They need new wording, and the two java.util timer imports lose their purpose.

A test should run the display loop and pin three cases: a loss of focus alone hides the button once 250 ms have passed; a loss followed by an activation at 100 ms leaves it visible well past 250 ms; and a further loss after that activation hides it again. The third matters because a withdrawal that also disabled later countdowns would pass the first two.

@@ -18,8 +18,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -196,7 +194,15 @@
    */
   private TreeItem treeItem;
   private SquareButton autoMappingButton;
-  private Runnable hideAutoMappingButton;
+  /**
+   * Milliseconds between the target tree losing focus and the button being hidden.
+   */
+  private static final int AUTO_MAPPING_HIDE_DELAY = 250;
+  /**
+   * The display identifies a pending delayed hide by this very object, so the same instance has to
+   * be used both to schedule the hide and to cancel it.
+   */
+  private final Runnable hideAutoMappingButton;
   /**
    * Currently registered listener of each kind, kept so the next activation can remove it before
    * adding its replacement.
@@ -576,12 +582,29 @@
   }
 
   /**
-   * Runs the hide runnable on the default display's UI thread and waits for it, which lets the
-   * focus handler's timer thread call this; on the UI thread itself syncExec runs the runnable
-   * directly.
+   * Runs the hide runnable on the default display's UI thread and waits for it, so any thread may
+   * call this; on the UI thread itself syncExec runs the runnable directly.
    */
   public void hideButton() {
     Display.getDefault().syncExec(this.hideAutoMappingButton);
+  }
+
+  /**
+   * Hides the button once AUTO_MAPPING_HIDE_DELAY has passed, unless cancelDelayedHide runs first.
+   * A second call before that restarts the delay instead of adding another hide. The display is
+   * passed in because this painter may already be disposed when the target tree loses focus. Must
+   * be called on the UI thread.
+   */
+  private void hideButtonAfterDelay(Display display) {
+    display.timerExec(AUTO_MAPPING_HIDE_DELAY, this.hideAutoMappingButton);
+  }
+
+  /**
+   * Drops a delayed hide that has not run yet; a negative delay tells the display to forget the
+   * runnable. Does nothing when no hide is pending. Must be called on the UI thread.
+   */
+  private void cancelDelayedHide() {
+    getDisplay().timerExec(-1, this.hideAutoMappingButton);
   }
 
   /**
@@ -890,6 +913,9 @@
       // later starts the delayed hide.
       mappingPainter.treeItem.getParent().setFocus();
 
+      // A hide still pending from an earlier loss of focus belongs to the previous activation and
+      // must not take away the button shown now.
+      mappingPainter.cancelDelayedHide();
       mappingPainter.autoMappingButton.setVisible(true);
     }
   }
@@ -959,7 +985,8 @@
   }
 
   /**
-   * The TimerTask runs on the timer's own thread, which is why hideButton goes through syncExec.
+   * Starts the delayed hide when the target tree loses focus. The delay runs on the display's own
+   * timer, so the hide happens on the UI thread and the next activation can still cancel it.
    */
   static final class AutoMappingFocusHandler extends FocusAdapter {
 
@@ -971,15 +998,8 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-      Timer timer = new Timer();
       // Delayed so that a click on the button is still handled before it is hidden
-      timer.schedule(new TimerTask() {
-
-        @Override
-        public void run() {
-          mappingPainter.hideButton();
-        }
-      }, 250);
+      mappingPainter.hideButtonAfterDelay(e.display);
     }
   }
 
